Rows in the installed-app picker cannot say "this app is not available". When an entry's package name is null, empty or not installed, the row is left untouched. A recycled row then keeps the icon and label of whatever app it showed before, so the list can show the wrong app for an entry. Screens that use this adapter need an opt-in way to give such rows a placeholder icon of their choosing, with the raw package name as the label. Screens that do not opt in must keep today's behaviour.

Today the holder's bind method has two ways to end up changing nothing. The first is the packageEmpty check: a null or zero-length packageName skips the whole lookup. The second is the lookup itself. getApplicationInfo throws for a package that is not installed, the catch turns that into a null pair, and the "if (pair != null)" block is skipped. In both cases the ImageView and the name TextView keep what they held before. In a recycling list that means the previous row's content. The class comment states this outright, so it is known behaviour, not an accident. It is still a gap for any screen that can hold stale or uninstalled package entries.

Take an entry whose packageName is "com.example.missing" and which is not installed. It is bound into a row that last showed a real app. The lookup throws, pair stays null, and the row still shows that other app's icon and name. An entry with a null packageName bound into the same row also leaves it showing the other app. The user sees a valid-looking app that is not what the entry stands for.

Clearing the row unconditionally would be the simplest fix. But the class comment promises the current behaviour, and I know of one caller that builds the adapter with its no-argument constructor. I don't want that screen to suddenly show blank rows. So I will make this an option on the adapter. It holds a drawable resource id for unresolved rows, where zero means "keep the old behaviour", and zero is the default. A setter and a matching getter expose it. The setter is annotated with DrawableRes from androidx.annotation, which needs one new import. The existing no-argument construction keeps compiling and behaves exactly as now.

The option lives on the adapter, but the work happens in the static nested AppInfoViewHolder. createHolder builds that holder with nothing but its default constructor. I could copy the resource id into the holder at creation time, but then a setter call made after holders exist would never reach them. Instead, createHolder hands the holder a reference to the adapter that made it, in a package-private field I call owner. The holder reads the adapter's value each time it binds. A setter call then takes effect the next time a row is bound. I will write that in the setter's doc rather than guess at a refresh method on the base adapter. I am only inferring that the base adapter is a recycler adapter, so calling its notify methods from here would be speculation. A holder built directly, with owner left null, treats the fallback as off.

Inside bind, the cleanest hook is one boolean, resolved, set to false when the icon view is found. It is set to true only inside the block that applies a loaded pair. After the outer "if (!packageEmpty)" block closes, a single check calls a new private helper, showUnresolved, whenever resolved is still false. That one spot covers all three failure paths: null or empty name, a failed lookup, and the inner pkgName check. I don't need to add a fallback call to each branch. It also keeps the structure of the existing nested ifs, which a diff reader can follow.

The helper reads the fallback id through owner and returns at once when it is zero. Otherwise it sets the icon with setImageResource and looks up the name view from binding the same way the success path does. If that view exists it sets the label to the raw packageName. For a null packageName, TextView treats a null CharSequence as empty, so the label is cleared. I want that: a row with no package should not keep a name either. Passing the package name straight through also means I don't write an empty string literal anywhere.

Why the package name and not a fixed string like "Not installed"? The adapter has no string resources of its own that I can rely on, and adding one is outside this file. The package name is the only thing known about the entry, and it tells the user which entry failed. A screen that wants different wording can still filter its list.

Under the new code, with no fallback set, the "com.example.missing" case goes the same way as before. The lookup throws, pair is null, resolved stays false, showUnresolved reads zero and returns. The row is unchanged. With the fallback set to some drawable id, the same entry gets that drawable as its icon and "com.example.missing" as its label, whatever the row showed before. An entry with a null packageName skips the lookup, and with the fallback on it gets the placeholder icon and an empty label. An installed package takes the pair branch exactly as now, resolved becomes true, and the helper is never called. Its icon and label come from loadIcon and loadLabel as before.

Some paths stay untouched. If binding is null, or its icon view is null, bind still does nothing, because the new flag and helper sit inside the "iconView != null" block. The success path still sets the icon even when the name view is missing. The fallback path copies that rule: the icon is applied first and the label only when a name view exists. That keeps the two paths symmetric, and the existing comment on that rule stays true. Exceptions from the lookup are still printed and swallowed. setImageResource with an id that is not a drawable would throw. That is a misuse of the setter, and the DrawableRes annotation lets lint flag it.

Several comments become false and need mending. The class header says a null, empty or uninstalled row is left "exactly as it was". It needs a qualifier: that holds only while no fallback icon is set, and otherwise the row shows the placeholder and the package name. The comment above the packageEmpty check and the comment in the try block both claim those cases leave the row unchanged, so they get the same qualifier. The createHolder comment about every view type getting the same holder stays accurate.

The holder's public binding field and its doc comment stay as they are. owner is package-private on purpose, so the holder's public surface does not grow. The adapter can write it because the holder is nested in the same class. The holder can read the adapter's private field for the same reason.

A test should pin down four things. First, with the default setting, binding an uninstalled package into a row that already shows an icon and label leaves both untouched, which is the current contract. Second, after setting a fallback id, the same bind shows that drawable and the package name. Third, with the fallback set, a null packageName shows the drawable and an empty label. Fourth, an installed package still gets its real icon and label with the fallback set, because the helper must not run after a successful lookup. A last case should set the fallback back to zero and check that rows revert to being left alone on the next bind.

The change is spread over the class header, one import, the adapter's new field and accessors with the adapter handed to each new holder, the holder's owner field, the resolved flag and its two touch points in bind with the comments there, and the new helper next to getLayoutId. Everything serves the one option, and nothing a current caller relies on changes.

@@ -3,8 +3,9 @@
  * installed package. createHolder gives BaseListAdapter a fresh AppInfoViewHolder. BaseViewHolder
  * then runs bindViews once to cache the icon and name views in an ItemAppInfoBinding. Each bind
  * call looks up the item's packageName through the PackageManager. A row whose package name is
- * null, empty or not installed is left exactly as it was, so a recycled row keeps the icon and
- * label it showed before.
+ * null, empty or not installed is left exactly as it was by default, so a recycled row keeps the
+ * icon and label it showed before. Once a fallback icon is set on the adapter, such a row shows
+ * that icon instead, with the raw package name as its label.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,11 +31,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppInfoListAdapter extends BaseListAdapter<AdPreloader.AppInfo> {
+    /**
+     * Drawable resource shown for rows whose package cannot be resolved. Zero keeps the
+     * behaviour of leaving such rows untouched.
+     */
+    private int unresolvedIconRes = 0;
+
+    /**
+     * Sets the icon shown for rows whose package name is null, empty or not installed. Those rows
+     * then show this icon and the raw package name as their label instead of whatever a recycled
+     * row displayed before. Pass 0 to turn the fallback off again. Rows pick up the change the
+     * next time they are bound.
+     */
+    public void setUnresolvedIcon(@DrawableRes int iconRes) {
+        unresolvedIconRes = iconRes;
+    }
+
+    @DrawableRes
+    public int getUnresolvedIcon() {
+        return unresolvedIconRes;
+    }
+
     @NotNull
     @Override
     public ItemBinder<AdPreloader.AppInfo> createHolder(int viewType) {
         // Every view type gets the same holder, so the adapter renders a single row layout.
-        return new AppInfoViewHolder();
+        AppInfoViewHolder holder = new AppInfoViewHolder();
+        holder.owner = this;
+        return holder;
     }
 
     public static final class AppInfoViewHolder extends LayoutViewHolder {
@@ -41,6 +66,12 @@
          * Stays null if itemView was null when bindViews ran, and bind then does nothing.
          */
         public ItemAppInfoBinding binding;
+
+        /**
+         * Adapter that created this holder, read at bind time for the unresolved-row fallback.
+         * Null for holders built directly, which then leave unresolved rows untouched.
+         */
+        AppInfoListAdapter owner;
 
         @Override
         public void bindViews() {
@@ -77,8 +108,10 @@
                 if (iconView != null) {
                     ImageView it = iconView;
                     boolean packageEmpty;
-
-                    // A null or empty package name skips the lookup and leaves the row untouched.
+                    boolean resolved = false;
+
+                    // A null or empty package name skips the lookup and leaves the row untouched
+                    // unless the adapter has a fallback icon set.
                     if (!(data.packageName != null && data.packageName.length() != 0)) {
                         packageEmpty = true;
                     } else {
@@ -103,7 +136,7 @@
                             try {
                                 // getApplicationInfo throws when the package is not installed. The
                                 // catch turns that, or any other failure, into a null pair, which
-                                // leaves the row unchanged.
+                                // leaves the row unchanged unless a fallback icon is set.
                                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
                                 Intrinsics.checkNotNullExpressionValue(appInfo, "context.packageManager.g…plicationInfo(pkgName, 0)");
                                 Drawable icon = appInfo.loadIcon(context.getPackageManager());
@@ -121,6 +154,7 @@
                         // The icon is set even if the name view is missing. The label is set only
                         // when the binding still holds a name view.
                         if (pair != null) {
+                            resolved = true;
                             Drawable drawable = (Drawable) pair.second;
                             it.setImageDrawable(drawable);
                             TextView nameView = null;
@@ -134,7 +168,35 @@
                             }
                         }
                     }
+
+                    if (!resolved) {
+                        showUnresolved(it, data.packageName);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Fills a row whose package could not be resolved with the adapter's fallback icon and
+         * the raw package name, so a recycled row does not keep another app's icon and label.
+         * Does nothing when no fallback icon is set.
+         */
+        private void showUnresolved(ImageView iconView, String packageName) {
+            int fallbackIcon = owner != null ? owner.unresolvedIconRes : 0;
+            if (fallbackIcon == 0) {
+                return;
+            }
+
+            iconView.setImageResource(fallbackIcon);
+            TextView nameView = null;
+            ItemAppInfoBinding nameBinding = this.binding;
+            if (nameBinding != null) {
+                nameView = (TextView) nameBinding.name;
+            }
+
+            if (nameView != null) {
+                // A null package name clears the label.
+                nameView.setText(packageName);
             }
         }
 
